Article summaries in the list are shortened by counting UTF-16 units, not the characters a reader sees. When a summary contains emoji or other characters outside the Basic Multilingual Plane, two things go wrong. Such summaries are cut even when they are well under the intended limit. The cut can also land in the middle of a character, leaving half of it before the ellipsis, which shows as a broken glyph in the row. Summaries should be limited and shortened by whole characters, with the same 65-character limit and 63-character keep. Plain text summaries must look exactly as they do now.

Today getView reads the summary with article.getString(Article.SUMMARY, ""). If summary.length() is above 65, it replaces it with summary.substring(0, 63) + "...". Both the test and the cut work on Java string indices, which count UTF-16 code units. For text made only of Basic Multilingual Plane characters, such as Latin letters, most Chinese characters and common punctuation, one unit is one character. In that case the comment above the check is accurate: 70 characters become 66, and exactly 65 stays whole.

The trouble comes from supplementary characters. Emoji are the common case in user-facing article summaries, and some rarer CJK ideographs fall in the same range. Each takes two code units, a surrogate pair. length() counts such a character twice. substring(0, 63) cuts blindly at unit 63, and if that unit is the high half of a pair, the row ends with a lone high surrogate followed by "...". TextView draws that as a replacement box or nothing, depending on the font, so the summary shows a visible glitch just before the ellipsis.

Two concrete cases show it. A summary of 40 emoji has length() 80, so it is truncated today even though a reader sees only 40 characters. substring(0, 63) keeps 31 full emoji and the high surrogate of the 32nd, then the ellipsis. A summary of 62 Chinese characters, then one emoji, then 5 more Chinese characters is 68 characters but 69 units. Today it becomes the 62 Chinese characters plus half of the emoji plus "...".

Under the new rule both lengths are measured in code points. The 40-emoji summary has 40 code points, which is at most 65, so it is shown whole. The mixed summary has 68 code points, which is over 65. It keeps its first 63 code points, meaning the 62 Chinese characters and the complete emoji, followed by "...". A summary of 70 emoji becomes 63 emoji plus the ellipsis, which is 126 units plus 3, and no pair is ever split.

For pure BMP text nothing changes. codePointCount equals length(), and offsetByCodePoints(0, 63) equals 63, so the result is the same substring(0, 63) + "..." as before. A 70-character Latin summary still becomes 66 characters, and a 65-character one still stays whole. The existing expectation that a short summary appears unchanged in the row still holds, because short strings are returned as they are.

I considered patching the existing expression in place by checking Character.isHighSurrogate at index 62 and backing off by one. That would stop the broken glyph, but the limit test would still count emoji twice. Summaries with a handful of emoji would still be cut early, and the cut would land at 62 characters in some rows and 63 in others. Counting code points for both the test and the cut fixes both symptoms with one consistent rule, and the standard String API already offers codePointCount and offsetByCodePoints.

I am moving the shortening out of getView into a small static method with named constants for the limit, the kept length and the ellipsis. getView then only binds values. The rule becomes one place that states its unit, and a test can call it directly with crafted strings instead of building a row. I make it package-visible and static rather than private, so a test in the same package can reach it without an activity. No caller's signature changes. getView still returns the same row, and getCount, getItem and getItemId are untouched.

I also considered user-perceived characters, which are grapheme clusters. Under that rule a flag emoji or a family emoji joined with zero-width joiners would count once. Doing it properly needs BreakIterator and would change where plain combining-mark text is cut, which goes beyond the defect. Cutting inside such a sequence still leaves valid code points that render as separate pieces rather than as a broken unit, so code points are the right unit for this fix.

Edge cases need a look. An empty summary has zero code points and is returned as is. A string containing an unpaired surrogate, which can come from malformed server data, is handled by codePointCount and offsetByCodePoints, which treat a lone surrogate as one code point. So nothing throws, and the cut still lands on a code point boundary. When the count is over 65, offsetByCodePoints(0, 63) cannot run past the end, because there are more than 63 code points to walk.

The header comment of the class describes what getView does. I am adding a sentence there saying that summaries are shortened by whole characters. I am also replacing the comment above the old truncation, since it speaks of "chars" in a way that now needs to mean code points, and its example has to stay true. The moved rule's comment keeps the 70-to-66 and exactly-65 examples, stated in characters.

A test should cover four cases. A 65-code-point string made partly of emoji is returned unchanged. A 66-code-point string ends in "..." after exactly 63 code points. No result ever ends in a high surrogate before the ellipsis. An all-ASCII 70-character string gives the same 66-character result as the old expression, which guards the unchanged BMP behaviour.

Nothing else in the row binding depends on the summary length, and the title, time, ding, cai and picture handling stay as they are. The change stays confined to how summary text is measured and cut.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Article records to list rows. getView inflates a row or reuses a recycled one,
  * fills its text views from the record's JSON fields, and asks Loader to fetch the row's picture.
+ * Summaries are shortened by whole characters (code points), so emoji and other characters outside
+ * the Basic Multilingual Plane count once and are never split.
  * Positions index straight into the caller's LinkedList, which the adapter holds as given.
  */
 package com.duowan.huabao.adapter;
@@ -26,6 +28,11 @@
 	private LayoutInflater inflater;
 	private LinkedList<Article> articles;
 	private int rowWidth = 0;
+	
+	// Summary limits, counted in code points rather than UTF-16 units.
+	static final int SUMMARY_MAX = 65;
+	static final int SUMMARY_KEEP = 63;
+	static final String SUMMARY_ELLIPSIS = "...";
 	
 	public ArticleAdapter(Context context, LinkedList<Article> articles) {
 		this.articles = articles;
@@ -72,12 +79,8 @@
 		}
 		
 		holder.titleView.setText(article.getString(Article.TITLE, ""));
-		String summary = article.getString(Article.SUMMARY, "");
-		// Summaries over 65 chars become 63 chars plus an ellipsis, e.g. 70 chars become 66;
-		// exactly 65 stays whole.
-		if(summary.length() > 65){
-			summary = summary.substring(0, 63) + "...";
-		}
+		// Long summaries are cut on a character boundary; see shortenSummary.
+		String summary = shortenSummary(article.getString(Article.SUMMARY, ""));
 		holder.summaryView.setText(summary);
 		// TIME is in seconds, hence the default of now in seconds and the ×1000 before building
 		// the Date.
@@ -96,6 +99,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shortens a summary for a list row. Summaries over SUMMARY_MAX characters become their first
+	 * SUMMARY_KEEP characters plus SUMMARY_ELLIPSIS, e.g. 70 characters become 66; exactly 65 stays
+	 * whole. Characters are code points, so a surrogate pair (an emoji, a rare ideograph) counts
+	 * once and is never cut in half, which would leave a broken glyph before the ellipsis.
+	 */
+	static String shortenSummary(String summary) {
+		int count = summary.codePointCount(0, summary.length());
+		if(count <= SUMMARY_MAX){
+			return summary;
+		}
+		int end = summary.offsetByCodePoints(0, SUMMARY_KEEP);
+		return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+	
 	static class ViewHolder{
 		ImageView picView;
 		TextView titleView;
